The console tests only ever type each statement on a single line. Nothing checks that a statement spread over several lines is gathered and run once as a whole, including a means query whose WITH CALIBRATION clause sits on its own line, or that the statement after it still runs separately. A regression there would break ordinary typed input unnoticed, so both cases should be covered.

The tests feed the console a prepared standard input through the `consola` helper. It runs `SQLfiApplication` on a daemon thread, waits up to 60000 ms, and collects the answer lines plus the closing "Programa SQLfi terminado." line. Every statement in the existing inputs ends on the line where it starts. That covers the tricky endings already tested: calibration, UNION views, lowercase package bodies, and END or HELP inside values. It never covers the ordinary case of a user pressing Enter in the middle of a statement. The console probably keeps reading lines until it sees the terminating semicolon, or the package name for a body. If it ran each line as it arrived, or lost the first fragment, none of the current cases would notice.

I want two new cases, each built on fixtures `preparar` already sets up. The first types a plain query over three lines ("SELECT nombre", "FROM sa_p", "WHERE edad > 35;"), then a one-line query with `edad < 35`, then quit. Only Eva (40) passes the first condition and only Ana (20) the second, so the expected list is "[seleccionada 1 fila(s)., seleccionada 1 fila(s)., Programa SQLfi terminado.]". A console that executed "SELECT nombre" alone would print an error instead of the first answer, or an extra line, and the list would differ.

The second case is the more interesting one. The first test already shows that a means query with its calibration on the same line is run together with that calibration. Here the AM condition ends one line and "WITH CALIBRATION 0.3;" stands alone on the next. With `sa_joven` defined as (0, 0, 25, 50), Ana has membership 1 and Eva (50−40)/25 = 0.4. Both clear 0.3, so the query gives "seleccionada 2 fila(s).", the same as in the first test. If the console cut the statement at the end of the WHERE line, the calibration line would arrive as a separate, invalid statement and the count or the following answer would change. The next one-line query with `edad > 35` must still give one row.

I considered rewriting the first test to use `consola` so it gets the timeout as well. That would change an existing assertion, since the closing line would join the expected list, and it is not what is missing. Adding separate cases keeps every current check as it is. Neither new case creates anything, so `limpiar` needs nothing extra and the filter in `consola` already keeps the lines these cases produce. Both inputs end with quit, so the thread should finish well before the limit. If it does not, the `assertFalse` in the helper reports it rather than hanging the run.

I place the plain multi-line case after the test that reads input without QUIT. I place the calibration case after the END/HELP test, just before the helper, which keeps statement-reading cases grouped as they are now. Each gets a one-line javadoc in the file's style that states the behaviour it pins down.

@@ -69,6 +69,15 @@
 				consola("SELECT nombre FROM sa_p WHERE edad > 35;\n").toString());
 	}
 
+	/** A query typed over several lines runs once as a whole; the next statement runs on its own. */
+	@Test
+	void ejecutaSentenciaEscritaEnVariasLineas() throws Exception {
+		String entrada = "SELECT nombre\nFROM sa_p\nWHERE edad > 35;\n"
+				+ "SELECT edad FROM sa_p WHERE edad < 35;\nquit;\n";
+		assertEquals("[seleccionada 1 fila(s)., seleccionada 1 fila(s)., Programa SQLfi terminado.]",
+				consola(entrada).toString());
+	}
+
 	/** A package body typed in lowercase ends at its name in other letters; the next statement runs on its own. */
 	@Test
 	void cuerpoDePaqueteEnMinusculasTerminaEnSuNombre() throws Exception {
@@ -86,6 +95,17 @@
 				+ "SELECT nombre FROM sa_p WHERE nombre <> 'Phelps' AND edad < 35;\n"
 				+ "SELECT nombre FROM sa_p WHERE edad > 35;\nquit;\n";
 		assertEquals("[seleccionada 2 fila(s)., seleccionada 1 fila(s)., seleccionada 1 fila(s)., Programa SQLfi terminado.]",
+				consola(entrada).toString());
+	}
+
+	/** A means query with its calibration typed on a line of its own runs whole; the next statement runs on its own. */
+	@Test
+	void ejecutaMediasConCalibracionEnOtraLinea() throws Exception {
+		String entrada = "SELECT nombre FROM sa_p\n"
+				+ "WHERE AM(edad = sa_joven, edad = sa_joven)\n"
+				+ "WITH CALIBRATION 0.3;\n"
+				+ "SELECT nombre FROM sa_p WHERE edad > 35;\nquit;\n";
+		assertEquals("[seleccionada 2 fila(s)., seleccionada 1 fila(s)., Programa SQLfi terminado.]",
 				consola(entrada).toString());
 	}
 
